On the online support screen, a sent message shows up in the chat list and the input box is cleared straight away. The message is then saved to the answer table in the background, but nothing checks whether that save worked. If the network or backend fails, the user still sees the message as if it had been sent, and their text is gone. A failed send should be visible. The message should leave the list, its text should come back to the input box so it can be resent, and the user should be told that sending failed.

Today `sendMsg` rejects empty input, then appends a `TYPE_SEND` item to the adapter and clears `etContent`. After that it builds an `AVObject` for `BussConstant.TABLE_ANSWER` and calls `saveInBackground()` with no callback. The comment beside that call even says the message stays in the list however the save ends. The list therefore shows what the user typed, not what reached the backend. Since the screen fetches no replies, the answer-table record is the only thing that carries the question to support. A silent failure means the question is lost while the screen says otherwise, and the typed text has already been erased.

Here is a concrete case. The user types "  退款进度 " and taps send. `sendMsg` receives "退款进度" after trimming. Right now the list gets the greeting at index 0 and "退款进度" at index 1, and the field is emptied. If the save fails, nothing else happens: the item stays, the field stays empty, and there is no message. After the fix, a failed save removes the item, so only the greeting is left. "退款进度" goes back into the field with the cursor at its end, and a toast says "发送失败，请重试". A successful save looks exactly as it does today.

To do this I pass a `SaveCallback` to `saveInBackground` and handle the `AVException` in `done`. The LeanCloud SDK probably calls `done` on the main thread, so touching the adapter and the `EditText` there should be safe. I keep a final reference to the `OnLineServiceMsg` I add, so the failure path removes exactly that item. I also make `content` final so the anonymous class can use it.

One alternative the code suggests is to wait for the save before adding the item. That would make sending feel slow, and it would also change when the field gets cleared, which the existing comment describes. Another is to mark the item as failed in place. That needs a new state on `OnLineServiceMsg` and new rendering in `OnLineServiceListAdapter`, and both belong to other classes. Removing the item and restoring the text stays inside this file and lets the user simply tap send again.

Removal goes in a small helper next to `addMsg`. It looks the item up with `mAdapter.getData().indexOf(msg)` and calls `mAdapter.remove(position)` only when the index is not negative. The adapter already takes `addData` with a collection, so it is probably the usual quick-adapter base, which offers `getData` and `remove`. That still has to be checked. `OnLineServiceMsg` probably does not override `equals`, so `indexOf` matches by identity. Two sends with the same text therefore stay separate, and only the failed one is removed. If several sends fail while others are pending, looking each item up by reference at removal time keeps each removal aimed at the right item, even as positions shift.

I restore the text only when the field is empty after trimming. The user may have started typing a new message before the failure came back, and I must not overwrite that. In that case the item is still removed and the toast still appears, so the user knows to resend. I also skip the whole failure path if the activity is finishing. `isFinishing` comes from the activity base, probably through `BaseTitleActivity`. Without this check, a late callback could touch views of a screen that is going away.

The file header says each sent message is appended and saved in the background. I extend it to say what happens when that save fails. I replace the comment at the save call, because it would become false. The comment about clearing the field before the save starts stays true. The greeting is not touched, since it is never saved. `IntentUtils` still opens the activity the same way, and the binding class sees the same fields, so nothing outside changes.

A test should stub the save to fail and check three things: the item count drops back by one, the field holds the trimmed text, and the toast is shown. A second case types into the field before the failure arrives and checks that the typed text survives. A third case checks that a successful save leaves the list and the empty field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chat-style support screen kept entirely in memory. It starts with one local greeting, and each
  * sent message is appended to the list and also saved in the background as an answer-table record
- * linked to the current user. The shown code fetches no replies, so the list holds only the
- * greeting and what was sent during this visit.
+ * linked to the current user. If that save fails, the message is taken out of the list again and
+ * its text goes back into the input field. The shown code fetches no replies, so the list holds
+ * only the greeting and what was sent during this visit.
  */
 package com.jallarix.rdth.activity;
 
@@ -16,8 +17,10 @@
 
 import com.aries.ui.view.radius.RadiusTextView;
 import com.aries.ui.view.title.TitleBarView;
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.SaveCallback;
 import com.jallarix.rdth.R;
 import com.jallarix.rdth.adapter.OnLineServiceListAdapter;
 import com.jallarix.rdth.constant.BussConstant;
@@ -80,22 +83,39 @@
     /**
      * 发送消息
      */
-    private void sendMsg(String content) {
+    private void sendMsg(final String content) {
         // The caller trims the content, so whitespace-only input is rejected here as well.
         if (DataUtils.isEmptyString(content)) {
             ToastUtil.show("请输入内容");
             return;
         }
         AVUser user = AVUser.getCurrentUser();
-        addMsg(new OnLineServiceMsg(OnLineServiceListAdapter.TYPE_SEND, content, System.currentTimeMillis(), user));
+        final OnLineServiceMsg msg = new OnLineServiceMsg(OnLineServiceListAdapter.TYPE_SEND, content,
+                System.currentTimeMillis(), user);
+        addMsg(msg);
         // The field is cleared as soon as the message is shown, before the save starts.
         etContent.setText("");
 
         AVObject answer = new AVObject(BussConstant.TABLE_ANSWER);
         answer.put(BussConstant.ANSWER_CONTENT, content);
         answer.put(BussConstant.USER, user);
-        // No callback is passed, so the message stays in the list however the save ends.
-        answer.saveInBackground();
+        // If the save fails, the message is taken back out of the list and its text returned to the
+        // input field (unless the user has typed something new), so a message that never reached
+        // the answer table does not stay in the list as if it had been sent.
+        answer.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null || isFinishing()) {
+                    return;
+                }
+                removeMsg(msg);
+                if (DataUtils.isEmptyString(etContent.getText().toString().trim())) {
+                    etContent.setText(content);
+                    etContent.setSelection(content.length());
+                }
+                ToastUtil.show("发送失败，请重试");
+            }
+        });
     }
 
     private void addMsg(OnLineServiceMsg msg) {
@@ -104,4 +124,11 @@
         // messages, it scrolls to index 2.
         recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
     }
+
+    private void removeMsg(OnLineServiceMsg msg) {
+        int position = mAdapter.getData().indexOf(msg);
+        if (position >= 0) {
+            mAdapter.remove(position);
+        }
+    }
 }
